The version-constraint helpers keep the set of supported operators (==, !=, <=, >=, <, >) in two separate places. The parser has its own list of symbols plus two hand-written branches for the one-character ones, and the version check has its own switch. Supporting or changing an operator means touching both and keeping their order and spelling in sync. The prefix-order rule that stops "<=" being read as "<" also lives only as a comment. I want one definition of each operator, with its symbol and its meaning together, and parsing and checking behaving exactly as they do today.

Today the class answers two related questions about spec operators. `splitOperator` decides which operator a term such as "<=2.0" starts with. `satisfies` decides, given a comparison result from `ComparableVersion`, whether an installed version meets an operator and version pair. Both questions rest on the same six symbols, but each method spells them out on its own. `splitOperator` loops over a literal array of the four two-character symbols, then has two nearly identical `if` blocks for "<" and ">" that each repeat the substring-and-trim step. `satisfies` switches on the operator string with six string cases.

That duplication is the weakness. The two lists are only related by convention. Nothing ties the "<=" the parser emits to the "<=" case in the switch. The order that makes parsing correct, two-character symbols before the one-character symbols they start with, exists only because the array happens to come before the two trailing `if` blocks. A maintainer adding "~=" or reordering anything has to remember both spots and that ordering rule.

My plan is a small private enum, one constant per operator. Each constant carries its symbol and an `IntPredicate` that says which comparison results it accepts. Its declaration order is ==, !=, <=, >=, <, >. That matches the order the current code tries them in: the array first, then "<", then ">". `Operator.values()` returns constants in declaration order, so a single loop in `splitOperator` over the enum reproduces the current matching exactly. The javadoc on the enum states the ordering rule, so it is attached to the thing that depends on it.

`satisfies` then loops over the same constants, finds the one whose symbol equals the operator, and applies its predicate to `cmp`. If none matches, it returns false, just as the switch's `default` does. The predicates are the same relations as the switch cases: `cmp == 0`, `cmp != 0`, `cmp <= 0`, `cmp >= 0`, `cmp < 0`, `cmp > 0`.

I considered keeping the switch and only sharing a static array of symbols between the two methods. That removes one list but keeps the meaning of each symbol apart from the symbol. Adding an operator would still need a new array entry and a new case. I also considered putting an abstract method on the enum with a per-constant body. That works, but it costs about five lines per constant for a one-expression comparison. A lambda passed to the constructor keeps each operator on one line and reads like a table. `IntPredicate` is in `java.util.function`, so the only new dependency is that import.

One behaviour I must keep is what happens with a null operator. The current switch on a null `String` throws `NullPointerException`, and only after the nulls in `installed` and `target` have been checked and `cmp` computed. In the new lookup I write the comparison as `operator.equals(op.symbol)`, not the other way round, so a null operator still throws at the first iteration, at the same point in the method. I am updating the comment that talks about "this switch" so it describes the lookup, since the switch is gone. Callers appear to take operators from `splitOperator` via the constraint objects they build, so they should never pass null. Keeping the exception is about not changing behaviour quietly, not about a real path.

For parsing, the loop keeps `piece.startsWith(...)` and returns `{symbol, piece.substring(symbol.length()).trim()}`. That is the same expression the old code used for the two-character operators and wrote out by hand as `substring(1)` for the single ones. A null piece still throws from `startsWith`, and an empty piece still matches nothing and returns null. So `splitCompound` still rejects "a,,b" and any item without a recognized operator. Returning null stays the signal for "~=" and other operators the class does not model.

Worked examples. `splitOperator("<=2.0")` today matches "<=" in the array and returns ["<=", "2.0"]. With the enum, the loop reaches LE before LT and returns the same pair. `splitOperator("< 5")` today falls through the array to the "<" branch and returns ["<", "5"] after trimming. With the enum, LT is the first constant whose symbol prefixes the term, with the same result. `splitOperator("~=1.4")` is null in both. A term such as "===3" is also unchanged: it starts with "==", so both versions return ["==", "=3"]. I am not touching that, though I am not repeating the old comment's claim about "===" in the new comment either.

For `satisfies("1.5", ">=", "1.0")`, `ComparableVersion` gives a positive `cmp`. The old switch returns `cmp >= 0`, which is true. The new lookup finds GE and its predicate also gives true. For `satisfies("1.0", "!=", "1.0.0")`, `cmp` is 0 because `ComparableVersion` treats the two as equal, as the existing comment says. Both versions return false. An operator like "~=" returns false in both, through `default` before and through the fall-through `return false` after.

Nothing outside the class needs to change. `normalizeName`, `splitCompound`, `satisfies` and `splitOperator` keep their signatures and visibility. The applier calls `splitCompound`, `satisfies` and `normalizeName` and gets the same results. The enum is private, so it adds no API surface. I am also rewording the javadoc on `splitOperator` to point at the declaration order instead of restating it.

A test should pin down the ordering guarantee, since that is the one property the refactor could break without anyone noticing. It should check that "<=1", ">=1", "==1" and "!=1" come back with the two-character symbol and a version of "1", and that "<1" and ">1" come back with the single symbol. It should also check that `satisfies` gives the expected booleans for all six operators when `cmp` is negative, zero and positive, that an unknown operator gives false, and that a null operator still throws `NullPointerException` when installed and target versions are both present.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
@@ -18,6 +19,29 @@
 public final class PythonVersionUtils {
 
     private static final Pattern NAME_NORMALIZE = Pattern.compile("[-_.]+");
+
+    /**
+     * Spec operators understood by {@link #satisfies} and {@link #splitOperator}, each paired
+     * with the test it applies to a version comparison result. Two-character symbols are declared
+     * before the one-character symbols they start with, because {@link #splitOperator} takes the
+     * first symbol in declaration order that prefixes the term.
+     */
+    private enum Operator {
+        EQ("==", cmp -> cmp == 0),
+        NE("!=", cmp -> cmp != 0),
+        LE("<=", cmp -> cmp <= 0),
+        GE(">=", cmp -> cmp >= 0),
+        LT("<", cmp -> cmp < 0),
+        GT(">", cmp -> cmp > 0);
+
+        private final String symbol;
+        private final IntPredicate accepts;
+
+        Operator(String symbol, IntPredicate accepts) {
+            this.symbol = symbol;
+            this.accepts = accepts;
+        }
+    }
 
     private PythonVersionUtils() {
     }
@@ -47,24 +71,14 @@
         // ComparableVersion does not parse PEP 440 exactly; for example, "1.0" and "1.0.0" compare
         // equal here, so "==" and "!=" follow that ordering.
         int cmp = new ComparableVersion(installed).compareTo(new ComparableVersion(target));
-        // A null operator would throw NullPointerException at this switch; callers always pass an
+        // A null operator would throw NullPointerException at this lookup; callers always pass an
         // operator from splitOperator.
-        switch (operator) {
-            case "==":
-                return cmp == 0;
-            case "!=":
-                return cmp != 0;
-            case "<":
-                return cmp < 0;
-            case "<=":
-                return cmp <= 0;
-            case ">":
-                return cmp > 0;
-            case ">=":
-                return cmp >= 0;
-            default:
-                return false;
+        for (Operator op : Operator.values()) {
+            if (operator.equals(op.symbol)) {
+                return op.accepts.test(cmp);
+            }
         }
+        return false;
     }
 
     /**
@@ -93,23 +107,17 @@
     }
 
     /** Split one trimmed version term into {@code {operator, version}} (version may be empty).
-     *  Two-char operators are checked first, so {@code <=}/{@code >=}/{@code ==}/{@code !=} are not
-     *  mis-split. Returns {@code null} for an unrecognized operator. */
+     *  Operators are tried in their declaration order, two-char ones first, so
+     *  {@code <=}/{@code >=}/{@code ==}/{@code !=} are not mis-split. Returns {@code null} for an
+     *  unrecognized operator. */
     static String[] splitOperator(String piece) {
-        // "==" is tested before "<" and ">" would be, so "<=" is not read as "<" with version
-        // "=1". "~=" and "===" do not reach a match.
-        for (String op : new String[]{"==", "!=", "<=", ">="}) {
-            if (piece.startsWith(op)) {
-                return new String[]{op, piece.substring(op.length()).trim()};
+        // "<=" is matched before "<", so it is not read as "<" with version "=1".
+        for (Operator op : Operator.values()) {
+            if (piece.startsWith(op.symbol)) {
+                return new String[]{op.symbol, piece.substring(op.symbol.length()).trim()};
             }
         }
-        if (piece.startsWith("<")) {
-            return new String[]{"<", piece.substring(1).trim()};
-        }
-        if (piece.startsWith(">")) {
-            return new String[]{">", piece.substring(1).trim()};
-        }
-        return null; // ~=, === or any other operator -> caller ignores
+        return null; // ~= or any other operator -> caller ignores
     }
 
 }
